On the exit dialog, "No, Rate Us" first tries the store app and then the store web page. If the device also has nothing that can open the web page, the second attempt throws and the app crashes right after the user offered to rate it. That case should be handled: the app stays open and tells the user that the store page could not be opened.

When the user presses back, `onBackPressed` shows a non-cancelable dialog. Its negative button runs an inline try/catch. Inside the try it starts an `ACTION_VIEW` intent on the `market://details?id=` URI. In the catch for `ActivityNotFoundException` it calls `startActivity` again with the https listing URI, and that second call has no guard. On a device without a store app the first call fails as expected, so the fallback runs. If that device also has no browser or other handler for https, which can happen on stripped-down or managed devices, the fallback throws the same `ActivityNotFoundException` from inside the dialog's `onClick`. Nothing catches it there, so the whole activity goes down. The weak point is the fallback itself, which assumes the second intent always resolves.

I want to move the store-opening logic out of the anonymous listener into a private method on the activity, `openStoreListing`. The method tries the market URI, then the https URI, and if both fail it logs the error and shows a short `AlertDialog` saying the store page could not be opened. This keeps the listener to a single call. Both attempts and the failure path also sit in one readable place, instead of nesting a second try/catch inside the existing catch block.

I considered checking `resolveActivity` before each `startActivity` call. The file does not do that anywhere, and on newer Android versions package-visibility rules can make that check report nothing even when a handler exists. Catching the exception is the behaviour the file already relies on, so I keep to it. For the message I use `AlertDialog.Builder`, which is already imported, rather than a Toast, so no new import is needed. `Log` is already imported too.

Two cases show the difference. On a device with a store app, the first `startActivity` succeeds and the method returns, exactly as today. On a device with neither a store app nor a browser, the present code throws an uncaught `ActivityNotFoundException` out of `onClick`. With the new code, the user instead sees "Could not open the store page." with an OK button, and the activity stays open. The exit dialog itself is already dismissed by the button press in both versions. The "Yes" path and the dialog's message, buttons and non-cancelable setting stay as they are. The comment about the market fallback moves with the code into the method's javadoc.

For a test, the existing Robolectric setup already builds `MainActivity` and calls `onBackPressed`. A new case should click the negative button while no activity resolves either URI. That probably requires turning on Robolectric's activity checking so that `startActivity` throws. The test should then assert that the activity is not finishing and that a dialog with the failure message is showing. A second case should let the market URI resolve and assert that the started intent carries the market URI with the app's package name.

@@ -292,18 +292,7 @@
                 })
                 .setNegativeButton("No, Rate Us", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // The market: scheme targets an installed store app, and
-                            // getPackageName makes the link point at this app's own listing.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
-                                    getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            // If no app handles market: URIs, startActivity throws
-                            // ActivityNotFoundException, and the same listing is then opened as an
-                            // https page, usually in a browser.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
+                        openStoreListing();
                     }
                 });
         // The dialog is built from the builder and shown on top of this activity, which stays in
@@ -312,4 +301,29 @@
         alert.show();
     }
 
+    /**
+     * Opens this app's own listing. The market: scheme targets an installed store app; if no app
+     * handles it, the same listing is tried as an https page, usually in a browser. If neither
+     * can be opened, the user is told so instead of ActivityNotFoundException ending the activity.
+     */
+    private void openStoreListing() {
+        Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActivity", "No app can open " + marketUri + ", trying " + webUri, e);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainActivity", "No app can open " + webUri, e);
+            new AlertDialog.Builder(MainActivity.this)
+                    .setMessage("Could not open the store page.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+    }
+
 }
